The progress percent in the loyalty score column is always measured from zero to the next level's minimum. A customer who has only just reached a level with a minimum of 1000, with the next at 3000, already sees 33 percent, which hides how far they have come within their level. Callers should be able to ask for progress between the current level's minimum and the next one's, always between 0 and 100. A missing or unusable current level minimum should count as zero. Callers that do not ask must get today's percent.

The score shape computes its percent as `(spent / target * 100).toInt()`, where `target` is the `minValue` of the next level, and falls back to 100 when there is no target. That answers how much of the next threshold has been spent in total. It does not answer how far the customer has moved since reaching the level they hold now.

The data for the second question is already passed in. The score constructor takes `currentLevel` and stores it in `secondValue`, but the percent calculation uses only `spent` and `target`. So the need can be met inside this class, with one more choice on the score constructor and no new data from callers.

I make it an option that defaults to false, not a new formula for everybody. A percent of total spending is a legitimate reading, and screens that use it would suddenly show lower numbers. A trailing constructor parameter with a default value keeps existing Kotlin calls compiling with the result they get now. The class has three constructors that share its fields, so the new `val` has to be assigned in each of them, and the two other shapes simply set it to false. A `var` with an initial value would save two assignments, but the other fields are all read-only and I prefer to keep it that way.

With a current minimum of 1000 and a next minimum of 3000, spending 1500 gives 50 today, because 1500 / 3000 is one half. With the option on, it gives 25, because 500 of the 2000 between the two levels has been spent. Spending exactly 1000 gives 33 today and 0 with the option on, which is the right starting point for someone who has just arrived at the level. With the option off, both inputs still go through the same expression as before.

The in-level formula can leave the 0 to 100 range at both ends. A customer may hold a level while the recorded spending is below its minimum: 900 in the example above would give a negative percent, so it is held at 0. Spending 4000 before the level has been updated would give 150, so it is held at 100. The default calculation stays unclamped, so 3000 against a target of 1000 still passes 300 to the label. Clamping that as well would change what existing callers get, which is a separate decision.

The start of the range needs care too. `currentLevel` is nullable, and its `minValue` could be equal to or above the target if the level data is inconsistent. Dividing by a zero or negative span would make the result meaningless, so a start is accepted only when it is below the target, and otherwise the range starts at zero. With no current level, spending 1500 towards 3000 therefore gives 50 in both modes. A missing target is checked first, so the top level still shows 100 whichever mode is chosen.

I put the arithmetic in a small private function, because the fallback and the clamping would otherwise clutter a long composable body. The choice between the three cases becomes a `when` at the point where `percent` is set. The money text for the spent amount stays absolute, since it states an actual sum and not a position inside the level. The comment above the calculation says that nothing clamps the result, which is no longer true in every mode, so it has to describe both.

Tests should pin the default results first: 50 for 1500 towards 3000, 300 for 3000 towards 1000, and 100 without a next level. With the option on and a current minimum of 1000, they should expect 25 for 1500, 0 for both 1000 and 900, and 100 for 4000 towards 3000. Two more cases should cover a null current level and a current minimum equal to the target, both of which measure from zero.

@@ -60,6 +60,12 @@
     val secondFlag: Boolean
 
     /**
+     * Read only by the score shape: true measures the progress percent from the current level's
+     * minValue instead of from zero. The other shapes leave it false.
+     */
+    val progressWithinLevel: Boolean
+
+    /**
      * Provided-value shape: handle, modifier and options fill the three value slots and must be
      * non-null when invoked, since invoke casts them without null checks.
      */
@@ -69,12 +75,15 @@
         secondValue = modifier
         this.firstFlag = firstFlag
         thirdValue = options
+        progressWithinLevel = false
         this.secondFlag = secondFlag
     }
 
     /**
      * Score shape: firstFlag selects the badge-only layout, secondFlag adds the last-updated line,
-     * and score must be non-null because invoke casts it directly.
+     * and score must be non-null because invoke casts it directly. progressWithinLevel makes the
+     * percent cover only the range from currentLevel to nextLevel; the badge-only layout shows no
+     * percent and ignores it.
      */
     constructor(
         firstFlag: Boolean,
@@ -82,9 +91,11 @@
         currentLevel: LoyaltyLevel?,
         nextLevel: LoyaltyLevel?,
         secondFlag: Boolean,
+        progressWithinLevel: Boolean = false,
     ) : super(2) {
         variant = 0
         this.firstFlag = firstFlag
+        this.progressWithinLevel = progressWithinLevel
         firstValue = score
         secondValue = currentLevel
         thirdValue = nextLevel
@@ -98,6 +109,16 @@
         firstValue = interaction
         secondValue = colors
         thirdValue = shape
+        progressWithinLevel = false
+    }
+
+    /**
+     * Percent of the way from the current level's minValue to target, held within 0..100. The range
+     * starts at zero when there is no current minValue or it is not below target.
+     */
+    private fun percentWithinLevel(spent: Float, currentLevel: LoyaltyLevel?, target: Float): Int {
+        val start = currentLevel?.minValue?.toFloat()?.takeIf { it < target } ?: 0.0f
+        return ((spent - start) / (target - start) * 100).toInt().coerceIn(0, 100)
     }
 
     /**
@@ -213,12 +234,18 @@
                         // minValue of the next level is the target used for the progress
                         // percent.
                         val target = nextLevel?.minValue
-                        // The spent amount is divided by the target before multiplying by 100 and
-                        // nothing clamps the result, so spent 3000 against target 1000 passes 300
-                        // to PriceLabel.render.
+                        // By default the spent amount is divided by the target before multiplying
+                        // by 100 and nothing clamps the result, so spent 3000 against target 1000
+                        // passes 300 to PriceLabel.render. With progressWithinLevel the percent
+                        // counts from the current level's minValue and stays within 0..100.
                         val spent = score.moneySpent
                         // Progress towards the next level's target, full when no target is set
-                        val percent = if (target == null) 100 else (spent / target * 100).toInt()
+                        val percent = when {
+                            target == null -> 100
+                            progressWithinLevel ->
+                                percentWithinLevel(spent, second as LoyaltyLevel?, target.toFloat())
+                            else -> (spent / target * 100).toInt()
+                        }
                         val spentText = UiUtils.formatMoney(null, 2, spent)
                         // Null when there is no next level or it has no maxValue; this text shows
                         // maxValue while the percent uses minValue.
